When saving a date annotation fails, the text the user typed is thrown away, and the next annotation dialog opens empty. A note can be up to 400 characters, so retyping it is tedious. Offer the unsaved text again the next time the dialog opens.

The annotation dialog passes `input` only an input type and a `maxLength` of 400, so it always opens empty. On submit, the text goes to `saveAnnotation`, which holds it only as the parameter `content`. When the service reports failure, the second `Runnable` calls `showSaveAnnotationError(this)` and nothing keeps `content`. A null `date` is worse for the user, because `saveAnnotation` returns at once and the text disappears without any request.

I want the fragment to remember text that was submitted but not saved, and to pass it to `input` as `prefill`. An immediate retry from the error dialog would be an alternative, but it would resend the same date and cannot help when there was no date to begin with. Prefilling covers both cases and lets the user correct the text or choose another date. The color and date are deliberately not remembered, since the date belongs to the selection made on the chart.

The timing of the field matters. If I stored the text before every request, a dialog opened while that request is pending would offer text that may be about to succeed. So each submission with a date clears the field, and only the failure `Runnable` fills it. A submission without a date fills it immediately. Cancelling a prefilled dialog leaves the field alone, because the text is still unsaved. The field lives in memory only, so it does not survive recreation of the fragment.

Take "Q3 launch" submitted with a valid date and a failing request: today the next dialog is empty, whereas afterwards it opens with "Q3 launch". If that second attempt succeeds, the field is null and the following dialog is empty, as it is now. A test should pin down the failure, the null date, and a success that follows a failure. The comment that says `saveAnnotation` does nothing for a null date also has to change.

@@ -70,6 +70,11 @@
      * Kept so exitAnnotationMode can hide the text entry dialog.
      */
     private var annotationDialog: MaterialDialog? = null
+    /**
+     * Text of the last submitted annotation if it could not be saved, offered again by
+     * createAnnotation; null otherwise.
+     */
+    private var unsavedAnnotationText: String? = null
 
     /**
      * Passed to setupChartView by the render callbacks; set in onCreate from saved state or from
@@ -433,13 +438,15 @@
     /**
      * Opens a text dialog, up to 400 characters, with a color picker attached. Empty text only
      * exits annotation mode; otherwise the text, the chosen color and the chart's date are saved.
-     * Cancelling also exits, and touching outside does not dismiss the dialog.
+     * Cancelling also exits, and touching outside does not dismiss the dialog. Text left over from
+     * a failed save is filled in again.
      */
     private fun createAnnotation() {
         context?.let { context ->
             val annotationColorPicker = AnnotationColorPicker(context)
             val dialog = MaterialDialog(context).show {
                 input(
+                        prefill = unsavedAnnotationText,
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                         maxLength = 400
                 ) { _, charSequence ->
@@ -450,8 +457,8 @@
                     TrackingService.trackAction("card_dateannotation_posted")
                     val content = charSequence.toString()
                     val annotationColor = annotationColorPicker.getColorString()
-                    // May be null, in which case saveAnnotation does nothing, although annotation
-                    // mode still exits.
+                    // May be null, in which case saveAnnotation only keeps the text for the next
+                    // dialog, although annotation mode still exits.
                     val annotationDate = binding?.chartView?.createAnnotation()
                     saveAnnotation(content, annotationColor, annotationDate)
                     exitAnnotationMode()
@@ -469,9 +476,11 @@
     /**
      * Needs a date. It starts the parent's shimmer and creates the annotation, sending success to
      * finishSaveAnnotation and failure to showSaveAnnotationError. Both of those return early if
-     * the fragment is gone by then.
+     * the fragment is gone by then. Without a date, or after a failure, the text is kept in
+     * unsavedAnnotationText.
      */
     private fun saveAnnotation(content: String, color: String, date: String?) {
+        unsavedAnnotationText = if (date == null) content else null
         if (date == null) return
         (parentFragment as? NewCardContainerFragment)?.startShimmer()
         annotationService.createAnnotation(
@@ -483,6 +492,7 @@
                     finishSaveAnnotation(this)
                 },
                 Runnable {
+                    unsavedAnnotationText = content
                     showSaveAnnotationError(this)
                 })
     }
